In the competition list, each row shows the return percentage with a plus sign and coloured red-orange for gains or green for losses. The amount that return represents, shown right next to it, gets neither. A gain prints as a bare figure in the default text colour, and only a loss carries a minus sign. The two figures for the same entry look inconsistent, and the amount has to be read closely to tell a gain from a loss. The amount should be signed and coloured the same way as the percentage. Recycled rows must still fall back to the default colour when there is no gain or loss.

Right now `getView` handles the return percentage with some care. It resets `tv_ror` to the colours captured from the layout in `rorDefaultColors`. It then parses `getPlnRorSinceCreation()`, puts a "+" in front of positive values, and colours gains with 0xFFFF4000 and losses with 0xFF018633. The amount next to it, `tv_ror_value`, is a single `setText` of `decFormat.format(...)` on the market value times `f_ror` divided by 10000. Nothing sets its colour and nothing adds a plus sign. So for a market value of 1000000 and a return of 0.05 the row reads "+5.00%" in the gain colour next to a plain "5.00". For a return of -0.05 it reads a green "-5.00%" next to "-5.00" in the layout colour. The amount says the same thing as the percentage but looks like a neutral figure.

The cause is that the sign-and-colour decision is written inline, once, for `tv_ror` only. The two colour literals sit inside that branch, so giving the second view the same treatment would mean copying the whole if/else and the reset with it. I would rather pull the decision out. Two named constants, `COLOR_GAIN` and `COLOR_LOSS`, take the place of the literals. A small static `applySignColor(TextView, ColorStateList, float)` then picks the gain colour above zero, the loss colour below zero, and the view's default colours otherwise. Both views go through it.

Folding the reset into the helper's zero branch is what makes it safe for recycled rows. The current code resets first and then only overrides on a nonzero value. The helper always sets a colour, so a row that last showed a loss and now shows zero or a missing return gets the default colours back. That only works if the helper is called even when `ror` is null or empty. So the call for `tv_ror` moves after the parsing block and uses `f_ror`, which stays 0 in that case. The old comment about resetting first no longer describes the code and gets reworded.

`tv_ror_value` needs its own default colours, because its layout colour may well differ from the percentage's. So `ViewHolder` gains a `rorValueDefaultColors` field, captured from `tv_ror_value.getTextColors()` when the row is inflated, just as `rorDefaultColors` is captured today. Using `rorDefaultColors` for both would quietly recolour the amount in rows with no gain or loss.

For the amount, I colour and sign by the computed amount itself, not by `f_ror`. The product is the figure actually shown. If the market value is zero the amount is zero, and it should look neutral even when the percentage is positive. The value is computed once into a float `rorValue`, using the same expression the `setText` call uses now, so the digits stay the same. "+" is prepended only when `rorValue > 0`. Negative amounts keep the minus sign that `DecimalFormat` already produces, so they don't end up with two signs. I am assuming `StringUtils.getStringToFloat` returns a float, as its name says and as the current arithmetic suggests. That still has to be checked before the local is typed as float.

With the new lines, 1000000 and 0.05 give "+5.00%" and "+5.00", both in the gain colour. With -0.05 both are green, "-5.00%" and "-5.00". With a missing return the percentage is blank and the amount reads "0.00", both in their own default colours, the same as the existing comment promises for the value. That comment is updated to mention the sign and the colour. Nothing changes for the market value total, the ranking text, the title, or the percentage text itself.

One edge keeps today's behaviour rather than fixing it. A tiny positive amount such as 0.001 rounds to "0.00" but is still above zero, so it shows "+0.00" in the gain colour. The percentage behaves the same way for a tiny positive return. I keep the two consistent rather than compare against the rounded text. A `NaN` return fails both comparisons and lands in the default colour, as it does now.

A test would bind a row with a positive return and check that both views show the gain colour and a leading "+". It would rebind the same recycled view with a negative return and check that both turn green with a single minus sign. A third bind with a null return should leave both views in their default colours, with the amount showing "0.00".

@@ -29,6 +29,9 @@
 	private List<Competition> dataSource;
 	private LayoutInflater mInflater = null;
 	private Context context;
+
+	private static final int COLOR_GAIN = 0xFFFF4000;
+	private static final int COLOR_LOSS = 0xFF018633;
 
 	public MyArenaListAdapter(Context _context, List<Competition> _dataSource) {
 		context = _context;
@@ -64,6 +67,7 @@
 			holder.tv_total_fund = (TextView)convertView.findViewById(R.id.tv_total_fund);
 			holder.tv_ranking = (TextView)convertView.findViewById(R.id.tv_ranking);
 			holder.tv_ror_value = (TextView)convertView.findViewById(R.id.tv_ror_value);
+			holder.rorValueDefaultColors = holder.tv_ror_value.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,9 +82,6 @@
 		
 		ror = dataSource.get(position).getPlnRorSinceCreation();
 		float f_ror = 0f;
-		// The colour is reset first, so a recycled row coloured for an earlier gain or loss does
-		// not keep it when this return is zero or missing.
-		holder.tv_ror.setTextColor(holder.rorDefaultColors);
 		// A missing or empty return leaves ror null, which the TextView shows as blank, and leaves
 		// f_ror at 0 for the value computed below.
 		if (ror != null && !TextUtils.isEmpty(ror)) {
@@ -89,14 +90,13 @@
 				// A positive return gets an explicit plus sign, so 0.1 becomes +10.00%. Zero is
 				// printed as 0.00% in the default colour.
 				ror = "+" + nf.format(f_ror);
-				holder.tv_ror.setTextColor(0xFFFF4000);
 			} else{
 				ror = nf.format(f_ror);
-				if(f_ror < 0){
-					holder.tv_ror.setTextColor(0xFF018633);
-				}
 			}
 		} 
+		// The colour is chosen again for every row, so a recycled row coloured for an earlier gain
+		// or loss falls back to the default colour when this return is zero or missing.
+		applySignColor(holder.tv_ror, holder.rorDefaultColors, f_ror);
 		
 		
 		
@@ -107,11 +107,32 @@
 		holder.tv_total_fund.setText(decFormat.format(StringUtils.getStringToFloat(dataSource.get(position).getPlnMarketValue())/10000));
 		// The score is wrapped in a fixed prefix and suffix to form the ranking text.
 		holder.tv_ranking.setText("第" + dataSource.get(position).getCntScore() + "名");
-		// Market value times return, scaled like the total: 1000000 with a return of 0.05 shows
-		// 5.00, and a missing return gives 0.00.
-		holder.tv_ror_value.setText(decFormat.format(StringUtils.getStringToFloat(dataSource.get(position).getPlnMarketValue())*f_ror/10000));
+		// Market value times return, scaled like the total and signed and coloured like the
+		// return: 1000000 with a return of 0.05 shows +5.00 in the gain colour, and a missing
+		// return gives 0.00 in the default colour.
+		float rorValue = StringUtils.getStringToFloat(dataSource.get(position).getPlnMarketValue())*f_ror/10000;
+		String rorValueText = decFormat.format(rorValue);
+		if (rorValue > 0) {
+			rorValueText = "+" + rorValueText;
+		}
+		holder.tv_ror_value.setText(rorValueText);
+		applySignColor(holder.tv_ror_value, holder.rorValueDefaultColors, rorValue);
 		
 		return convertView;
+	}
+
+	/*
+	 * Colours a figure by its sign: gains in COLOR_GAIN, losses in COLOR_LOSS, and anything else
+	 * in the view's own default colours, which also undoes the colour of a recycled row.
+	 */
+	private static void applySignColor(TextView view, ColorStateList defaultColors, float value) {
+		if (value > 0) {
+			view.setTextColor(COLOR_GAIN);
+		} else if (value < 0) {
+			view.setTextColor(COLOR_LOSS);
+		} else {
+			view.setTextColor(defaultColors);
+		}
 	}
 
 	static class ViewHolder {
@@ -122,5 +143,6 @@
 		public TextView tv_total_fund;
 		public TextView tv_ranking;
 		public TextView tv_ror_value;
+		public ColorStateList rorValueDefaultColors;
 	}
 }
